An object that connects to the scene safes only receives a current value when it connects to the patch-bay safe. If it connects to an input, FX return, mix, FX send or DCA safe, the request goes to the base class's default handling, although the flag is held here. A late joiner can therefore show a channel as not safe until someone next changes it. Connecting to any safe held here should deliver its current value straight away, in the same one-boolean form as the patch bay. Methods that match no safe must keep the default handling.

UpdateNewObject is the point where another object attaches to one of our parameters and expects to learn its present state. Today it compares SourceMethod with M_SCENE_SAFE_NET_OBJECT_PATCHBAY and nothing else. On a match it builds a one-value boolean message from mPatchBaySafe; on anything else it hands the four arguments to super.UpdateNewObject. The comment above the test says as much: only the patch-bay flag is answered.

That would be fine if the patch bay were the only state kept here, but it is one flag among many. The five lists, from mInputSafes through mDCASafes, hold a flag for every safe kind and channel, and StoreSceneSafe writes into them whenever a value arrives. The base class probably has no knowledge of those private lists, so its default handling can hardly send the right value for a channel safe. What exactly it does send still has to be checked, but it cannot be reading our flags.

The effect is a gap in time. An object that is already connected when a safe changes can hear about the change. One that connects afterwards has missed it, and nothing in UpdateNewObject makes up for that. It holds whatever it started with until the same safe changes again, which for a scene safe may be a long while. A wrong indication here matters, because people rely on it to know what a scene recall will leave alone.

Take an input safe kind whose front-end start is S, and suppose channel 5 of that kind has been stored as true. An object connects with SourceMethod equal to S + 5. Under the present lines the comparison with the patch-bay constant is false, so the else branch runs and the stored true is never looked at. Under the new lines the lookup finds that S + 5 lies in that kind's range, takes index 5 of that kind's list, gets true, and the reply carries true to the new connection's handle and method.

The second example is the patch bay itself. With mPatchBaySafe true and SourceMethod equal to the patch-bay constant, the present lines reply with true. The new lines search the channel ranges first, match none of them provided the patch-bay number lies outside them, as it should, and then reach the patch-bay comparison and return mPatchBaySafe. The message fields are filled in the same way as before, so an object that connects to the patch bay today sees no difference.

What I need, then, is a way to go from a method number to the flag stored under it. I want that as one private lookup, FindStoredSafe, which returns the flag or null when the method is not one of ours. UpdateNewObject can then keep its shape: one branch that replies and one that defers to the base class. Null serves well as the third answer, because false is a perfectly good stored value and must be sent, not mistaken for a missing one.

I could instead copy the message-building block into five group-specific branches of UpdateNewObject. That would repeat the connection id, destination, method and length assignments for each group, and a later correction to the reply would have to be made several times. Keeping the reply in one place and moving only the search elsewhere guarantees that every safe is answered in the same form.

Another route is to build a table from method number to flag when the object is constructed. It would make the search shorter, but it adds a second structure that has to agree with the lists, and the safe kinds already know their own start and end. The kinds are also separate enums, one for each group, and I see no common type to loop over, so five short loops are the honest cost. Connecting is not a frequent event, and walking a handful of enum values is cheap enough.

The range test deserves some care. The start is included and the end is excluded, so with a start of S the first channel is found at S itself and the method equal to the end belongs to no channel of that kind. The channel index is the method minus the start. The receive path probably decodes its methods with the same accessors, and it has to stay that way, since the value sent to a new connection must come from the slot that an incoming message would have filled.

Some safe kinds may have no front-end parameters, which the manager marks with INVALID_LINK as the start. I exclude those explicitly in the range helper, because I do not want to depend on what the end accessor gives for such a kind. A request can then never be matched to a safe that is not exposed, and it continues to the base class as it does now. I put this test in a small helper so that the five loops cannot drift apart on it.

There is one moment when the answer may be early. A connection made before the host's values have arrived receives whatever the lists hold at that point, probably the initial false. The patch-bay reply already has the same property, and later changes should still reach connected objects by their usual route. Holding back replies until some first synchronisation would be a different behaviour with rules of its own, so I leave it out.

The manager keeps an array of two of these objects. Each has its own lists, and the lookup reads only the instance it runs on, so a connection to one is never answered with the other's state. What I would check on a running system is the direction of the host links: if the host side also passes through UpdateNewObject, it now gets a channel value where it used to get the default. The patch bay has probably been answered in that situation all along, so I expect no surprise, but it is the one interaction worth watching.

A test should store a true flag in each of the five groups, connect with the matching source method, and check that exactly one message goes to the syscall with the given connection id, destination handle, destination method, a length of 1 and the value true. It should do the same for a flag left false, since that is where a confusion between false and null would show. The first and last channel of a kind pin down both ends of the range.

It should also cover what must not change: the patch-bay reply in both states, and a method that belongs to no safe, which has to reach super.UpdateNewObject with its arguments untouched and send nothing from here. Alongside the code, the class comment and the comment on the lists should say that stored flags are sent to new connections, and the comment in UpdateNewObject has to go, because its claim about the patch bay being the only flag answered becomes false.

@@ -5,7 +5,8 @@
  * per channel. It then adds link commands that tie each back-end parameter of the manager to the
  * matching front-end parameter of this object. Incoming messages whose method falls in a safe
  * kind's front-end range are stored and reported to the parent manager. Local SetSceneSafe calls
- * store the flag and broadcast it to other objects instead.
+ * store the flag and broadcast it to other objects instead. An object that newly connects to any
+ * safe kept here, channel or patch bay, is sent the current value of that safe.
  */
 package com.galderex.ilive;
 
@@ -261,6 +262,81 @@
 		
 	}
 	
+	/**
+	 * Tests a method number against the half-open front-end range [Start, End) of one safe kind.
+	 * Safe kinds whose front-end start is INVALID_LINK have no front-end parameters, so they never
+	 * match.
+	 */
+	private boolean IsMethodInRange(int Method, int Start, int End)
+	{
+		
+		return (Start != cSceneSafesManager.INVALID_LINK) && (Method >= Start) && (Method < End);
+		
+	}
+	
+	/**
+	 * Finds the stored flag that belongs to a front-end method number. The groups are searched in
+	 * the same order as in EntrypointMessage, followed by the patch bay. Returns null, rather than
+	 * false, when the method is not one of the safes kept here.
+	 */
+	private Boolean FindStoredSafe(int Method)
+	{
+		
+		//INPUTS
+		for(cSceneSafesManager.eInputSafes InputSafe : cSceneSafesManager.eInputSafes.values())
+		{
+			if(IsMethodInRange(Method, InputSafe.GetFrontEndParameterStart(), InputSafe.GetFrontEndParameterEnd()))
+			{
+				return mInputSafes.get(InputSafe.ordinal()).get(Method - InputSafe.GetFrontEndParameterStart());
+			}
+		}
+		
+		//FX RETURNS
+		for(cSceneSafesManager.eFXReturnSafes FXReturnSafe : cSceneSafesManager.eFXReturnSafes.values())
+		{
+			if(IsMethodInRange(Method, FXReturnSafe.GetFrontEndParameterStart(), FXReturnSafe.GetFrontEndParameterEnd()))
+			{
+				return mFXReturnSafes.get(FXReturnSafe.ordinal()).get(Method - FXReturnSafe.GetFrontEndParameterStart());
+			}
+		}
+		
+		//MIXES
+		for(cSceneSafesManager.eMixSafes MixSafe : cSceneSafesManager.eMixSafes.values())
+		{
+			if(IsMethodInRange(Method, MixSafe.GetFrontEndParameterStart(), MixSafe.GetFrontEndParameterEnd()))
+			{
+				return mMixSafes.get(MixSafe.ordinal()).get(Method - MixSafe.GetFrontEndParameterStart());
+			}
+		}
+		
+		//FX SENDS
+		for(cSceneSafesManager.eFXSendSafes FXSendSafe : cSceneSafesManager.eFXSendSafes.values())
+		{
+			if(IsMethodInRange(Method, FXSendSafe.GetFrontEndParameterStart(), FXSendSafe.GetFrontEndParameterEnd()))
+			{
+				return mFXSendSafes.get(FXSendSafe.ordinal()).get(Method - FXSendSafe.GetFrontEndParameterStart());
+			}
+		}
+		
+		//DCAS
+		for(cSceneSafesManager.eDCASafes DCASafe : cSceneSafesManager.eDCASafes.values())
+		{
+			if(IsMethodInRange(Method, DCASafe.GetFrontEndParameterStart(), DCASafe.GetFrontEndParameterEnd()))
+			{
+				return mDCASafes.get(DCASafe.ordinal()).get(Method - DCASafe.GetFrontEndParameterStart());
+			}
+		}
+		
+		//PATCH BAY
+		if(Method == cSceneSafesNetObjectMess.M_SCENE_SAFE_NET_OBJECT_PATCHBAY)
+		{
+			return mPatchBaySafe;
+		}
+		
+		return null;
+		
+	}
+	
 	//==================================================================================================================
 	// Inform all other objects of new state due to state change
 	//==================================================================================================================
@@ -286,10 +362,12 @@
 	protected void UpdateNewObject(int ConnectionId, int DestinationHandle, int DestinationMethod, int SourceMethod)
 	{
 		
-		// Only the patch-bay flag is answered here. A one-value boolean reply goes straight
-		// through the syscall to the new connection. Every other source method falls to
-		// cNetObject's default handling.
-		if(SourceMethod == cSceneSafesNetObjectMess.M_SCENE_SAFE_NET_OBJECT_PATCHBAY)
+		// Every safe stored here, channel or patch bay, is answered with its current value. A
+		// one-value boolean reply goes straight through the syscall to the new connection. A
+		// source method that matches no stored safe falls to cNetObject's default handling.
+		Boolean StoredSafe = FindStoredSafe(SourceMethod);
+		
+		if(StoredSafe != null)
 		{
 
 			//Build message
@@ -297,7 +375,7 @@
 			mMessage.mDestination = DestinationHandle;
 			mMessage.mMethod = DestinationMethod;
 			mMessage.SetLength(1);
-			mMessage.SetDataBufferBOOLEAN(mPatchBaySafe,0);
+			mMessage.SetDataBufferBOOLEAN(StoredSafe,0);
 
 			mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 
@@ -429,7 +507,8 @@
 	
     /**
      * Each group is indexed [safe kind ordinal][channel], with outer and inner sizes fixed by the
-     * constructor.
+     * constructor. A flag's current value is sent to an object that newly connects to its
+     * front-end method.
      */
     private ArrayList<ArrayList<Boolean>> mInputSafes;
     private ArrayList<ArrayList<Boolean>> mFXReturnSafes;
